Request headers in the API base class are put together in several slightly different places, which causes three problems. When a caller passes its own header map, the map is changed in place and comes back holding Content-Type, Accept-Language and App-Project-Id, so it cannot be reused safely. The token lookup is copied into three overloads. There is also no way to send an authorized GET, although the JSON-object and multipart POST paths already attach the signed-in user's token. Header assembly should be consistent and should leave caller maps untouched. Subclasses also need a `doGetWithAuth(url, params, callback)` entry point.

Every request this class sends goes through one of three terminal methods: the GET in doGetWithHead, the JSON POST in the generic doJsonPostWithObject and the multipart POST in the four-argument doMultipartPostWithObject. Each one repeats the same three lines. It takes the caller's header map if there is one, or a fresh empty HashMap if not, and then puts Content-Type, Accept-Language and App-Project-Id into it. The GET does this in a different order from the two POSTs, and the only real difference between the three is the Content-Type value: application/json for the GET and the JSON POST, and multipart/form-data for the multipart POST.

The first weakness is in the choice `headers != null ? headers : new HashMap<>(0)`. When a caller supplies headers, that exact map object receives the three puts. The comment inside doGetWithHead says so openly: the caller's map is written into, not copied. A subclass that keeps a header map and reuses it, or that builds one and then inspects it, finds extra keys it never put there. Any Content-Type or Accept-Language it chose is silently replaced in its own object, not just in the outgoing request. We know CloudApi passes its own headers map straight into doGetWithHead, so this is a live path.

The second weakness is the token logic. The JSON-object overloads and the three-argument multipart overload each hold the same three lines. They allocate an empty map, call TSmartApi.TSmartUser(), and if that is non-null, call it again to read getToken() and put it under HttpBaseParam.PARAM_AUTHORIZATION. Because the logic is copied, adding it to a new path means copying it a fourth time. That is the gap for GET. doGet passes null headers down, so a GET never carries Authorization, even for a signed-in user. A subclass that needs an authenticated GET has to rebuild the token header by hand.

I want one place that produces the outgoing header map and one place that produces the authorization header. I also want a GET entry point that uses the second. For the first, I add a private buildHeaders(headers, contentType). It always returns a new HashMap. That map starts as a copy of the caller's headers when there are any, then gets Content-Type set to the given value, Accept-Language from AppLanguageUtils and App-Project-Id from projectId. All three terminal methods call it, with CONTENT_TYPE_JSON or CONTENT_TYPE_MULTIPART as the content type. The header names and values move into private constants, so the three literals stop being spelled out three times each.

The order of puts is unchanged in effect. The fixed headers are still written after the caller's entries are copied in, so they still win on a key clash. The documented behaviour of the generic JSON overload, that a caller passing Content-Type text/plain still sends application/json, holds exactly. I keep that comment and only add that the caller's own map is not touched. App-Project-Id is still put even when projectId is null, as before, because the field comment documents that and the server may rely on the header being present. Whether HttpRequestManager drops null values is probably its own concern, and I leave it alone. The GET used to put App-Project-Id before Accept-Language and now puts it after. Since the result is a HashMap, that has no observable effect.

For the token, I add a private authorizationHeaders() that returns a new map with the Authorization entry when TSmartApi.TSmartUser() is non-null and an empty map otherwise. I would like to read the user once into a local variable. But the user's type is defined elsewhere and not named anywhere in this class, so I keep the existing double call and its explanatory comment, now in one spot. The JSON map overload, the JSON object overload and the three-argument multipart overload each shrink to normalising their body and passing authorizationHeaders() down. Each one already allocated a fresh map for the token, so they behave the same as before.

The code itself suggests another fix for mutation: copy only inside doGetWithHead, the one method whose comment admits the mutation. I reject that because the two POST terminals have the same `headers != null ? headers` pattern and mutate caller maps in exactly the same way. Fixing one of three would leave the class inconsistent. Another option is to have doGet itself attach the token. That would change what every existing doGet sends. Today doGet and doJsonPost deliberately go without Authorization, as the doJsonPost comment says, and some endpoints may depend on that. So the authorized GET is a separate public method, doGetWithAuth, which passes authorizationHeaders() into doGetWithHead. It has to be visible to subclasses because they call it.

Two examples. First, a subclass builds a map with one entry, X-Trace set to 1, and calls doGetWithHead with it. Today the request goes out with four headers, and afterwards the subclass's map also holds four entries: X-Trace, Content-Type application/json, App-Project-Id and Accept-Language. With the change the request still carries the same four headers, but the subclass's map still has exactly one entry, X-Trace set to 1. If the subclass had put Content-Type text/plain in its map, today that entry is replaced by application/json in its own object. With the change, the outgoing copy holds application/json and the subclass's map keeps text/plain.

Second, a signed-in user whose token is abc. doGet on some url sends Content-Type, App-Project-Id and Accept-Language and no Authorization, both today and after the change. doGetWithAuth on the same url sends those three plus Authorization abc. When no user is signed in, authorizationHeaders() returns an empty map, so doGetWithAuth sends exactly what doGet sends.

Edge cases. A null caller map in any terminal method still ends up as a map with just the three fixed headers. A null parameter map in doGetWithHead still becomes an empty map, because that line is unchanged. The four-argument multipart overload still passes pairsMap through unnormalised, as its own comment says. I leave it alone because it is about parameters, not headers. There is one visible difference for subclasses: after a call, their header map no longer contains the fixed headers. Any subclass that read Content-Type or App-Project-Id back out of its own map after a request would lose that. It is hard to see why one would, but that is the one behavioural change the task names. The lines we know in CloudApi only pass a map in and return the task, so they keep compiling and keep receiving the same HttpTask.

The class header comment needs updating. It lists where the authorization token is filled in, and it now also has to mention the authorized GET and that a caller's header map is never modified. The comment in doGetWithHead about writing into the caller's map becomes false, so it goes. The comment on the generic JSON overload stays true but gains the note about the copy. The doJsonPost comment, which says it sends no Authorization unlike doJsonPostWithObject, remains accurate. loadProjectId and the mGson field are untouched.

A test should pin down four things. First, that doGetWithHead, the generic doJsonPostWithObject and the four-argument doMultipartPostWithObject leave a caller's header map with the same size and contents after the call. Second, that the map handed to HttpRequestManager still has the caller's entries plus the three fixed headers, with the fixed values overriding clashing keys. Third, that the content type is application/json for GET and JSON POST and multipart/form-data for multipart. Fourth, that doGetWithAuth adds Authorization exactly when TSmartApi.TSmartUser() is non-null, while doGet never adds it.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends HTTP requests for subclasses through the HttpRequestManager instance, adding
  * common headers to each one. The narrower overloads fill in defaults: an empty map for a null
- * parameter map or body and, in the JSON-object and multipart paths, an authorization token when
- * TSmartApi has a current user. They then delegate to one of three methods that set Content-Type,
- * Accept-Language and App-Project-Id and issue the GET, JSON POST or multipart POST. The project
- * id is set only by loadProjectId, which reads it from the application's manifest meta-data, so a
- * subclass must call it before its requests carry that header.
+ * parameter map or body and, in the authorized GET, JSON-object and multipart paths, an
+ * authorization token when TSmartApi has a current user. They then delegate to one of three
+ * methods that issue the GET, JSON POST or multipart POST with a fresh header map holding the
+ * caller's headers plus Content-Type, Accept-Language and App-Project-Id; a caller's map is never
+ * modified. The project id is set only by loadProjectId, which reads it from the application's
+ * manifest meta-data, so a subclass must call it before its requests carry that header.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -37,19 +38,28 @@
      */
     private String projectId;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_PROJECT_ID = "App-Project-Id";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
 
     public HttpTask doGet(String url, Map<String, Object> pairsMap, HttpCallback callback) {
         return doGetWithHead(url, null, pairsMap, callback);
     }
 
+    /**
+     * Like doGet, but adds the Authorization header when TSmartApi has a current user, matching
+     * what doJsonPostWithObject and doMultipartPostWithObject already do for POST requests.
+     */
+    public HttpTask doGetWithAuth(String url, Map<String, Object> pairsMap, HttpCallback callback) {
+        return doGetWithHead(url, authorizationHeaders(), pairsMap, callback);
+    }
+
     public HttpTask doGetWithHead(String url, Map<String, String> headers, Map<String, Object> pairsMap, HttpCallback callback) {
         Map<String, Object> requestParams = pairsMap != null ? pairsMap : new HashMap<>(0);
-        // A caller's header map is written into, not copied, so after the call it also holds the
-        // three headers below, and any of those keys it already had are overwritten.
-        Map<String, String> requestHeaders = headers != null ? headers : new HashMap<>(0);
-        requestHeaders.put("Content-Type", "application/json");
-        requestHeaders.put("App-Project-Id", projectId);
-        requestHeaders.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
+        Map<String, String> requestHeaders = buildHeaders(headers, CONTENT_TYPE_JSON);
         return HttpRequestManager.instance().doGet(requestHeaders, url, requestParams, true, callback);
     }
 
@@ -64,51 +74,62 @@
 
     public HttpTask doJsonPostWithObject(String url, Map<String, Object> pairsMap, HttpCallback callback) {
         Map<String, Object> requestParams = pairsMap != null ? pairsMap : new HashMap<>(0);
-        Map<String, String> requestHeader = new HashMap<>(0);
-        // TSmartUser() is called twice; the token is read from the second call.
-        if (TSmartApi.TSmartUser() != null)
-            requestHeader.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
-        return doJsonPostWithObject(url, requestHeader, requestParams, callback);
+        return doJsonPostWithObject(url, authorizationHeaders(), requestParams, callback);
     }
 
     public HttpTask doJsonPostWithObject(String url, Object obj, HttpCallback callback) {
         // A null body becomes an empty map, which Gson writes as {}, so the server always receives
         // a JSON object.
         Object requestParams = obj != null ? obj : new HashMap<>(0);
-        Map<String, String> requestHeader = new HashMap<>(0);
-        if (TSmartApi.TSmartUser() != null)
-            requestHeader.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
-        return doJsonPostWithObject(url, requestHeader, requestParams, callback);
+        return doJsonPostWithObject(url, authorizationHeaders(), requestParams, callback);
     }
 
     /**
      * The fixed headers are put after the caller's, so they win: a caller passing Content-Type
-     * text/plain still sends application/json.
+     * text/plain still sends application/json. They are put into a copy, so the caller's map is
+     * left as it was.
      */
     public <T> HttpTask doJsonPostWithObject(String url, Map<String, String> headers, T obj, HttpCallback callback) {
-        Map<String, String> requestHeaders = headers != null ? headers : new HashMap<>(0);
-        requestHeaders.put("Content-Type", "application/json");
-        requestHeaders.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-        requestHeaders.put("App-Project-Id", projectId);
+        Map<String, String> requestHeaders = buildHeaders(headers, CONTENT_TYPE_JSON);
         return HttpRequestManager.instance().doJsonPost(requestHeaders, url, mGson.toJson(obj), true, callback);
     }
 
     public HttpTask doMultipartPostWithObject(String url, Map<String, Object> pairsMap, HttpCallback callback) {
         Map<String, Object> requestParams = pairsMap != null ? pairsMap : new HashMap<>(0);
-        Map<String, String> requestHeader = new HashMap<>(0);
-        if (TSmartApi.TSmartUser() != null)
-            requestHeader.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
-        return doMultipartPostWithObject(url, requestHeader, requestParams, callback);
+        return doMultipartPostWithObject(url, authorizationHeaders(), requestParams, callback);
     }
 
     public HttpTask doMultipartPostWithObject(String url, Map<String, String> headers, Map<String, Object> pairsMap, HttpCallback callback) {
-        Map<String, String> requestHeaders = headers != null ? headers : new HashMap<>(0);
-        requestHeaders.put("Content-Type", "multipart/form-data");
-        requestHeaders.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-        requestHeaders.put("App-Project-Id", projectId);
+        Map<String, String> requestHeaders = buildHeaders(headers, CONTENT_TYPE_MULTIPART);
         // pairsMap is passed unchanged here; only the three-argument overload replaces null with
         // an empty map.
         return HttpRequestManager.instance().doMultipartPost(requestHeaders, url, pairsMap, callback);
+    }
+
+    /**
+     * Returns a new map holding the caller's headers, if any, followed by the fixed headers every
+     * request carries. The caller's map is copied, never written into, so it can be reused across
+     * requests; a caller value for one of the fixed keys is still overridden in the copy. The
+     * App-Project-Id header is put even while projectId is null.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> headers, String contentType) {
+        Map<String, String> requestHeaders = headers != null ? new HashMap<>(headers) : new HashMap<>(4);
+        requestHeaders.put(HEADER_CONTENT_TYPE, contentType);
+        requestHeaders.put(HEADER_ACCEPT_LANGUAGE, AppLanguageUtils.getAppLanguage().toString());
+        requestHeaders.put(HEADER_PROJECT_ID, projectId);
+        return requestHeaders;
+    }
+
+    /**
+     * Returns a new map holding the Authorization header when TSmartApi has a current user, or an
+     * empty map otherwise.
+     */
+    private Map<String, String> authorizationHeaders() {
+        Map<String, String> requestHeader = new HashMap<>(1);
+        // TSmartUser() is called twice; the token is read from the second call.
+        if (TSmartApi.TSmartUser() != null)
+            requestHeader.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
+        return requestHeader;
     }
 
     /**
